Paying for a parking space often covers several months, but the parking record only carries the single-month fee. Every screen that needs a multi-month total has to do the BigDecimal arithmetic itself. The record should give the exact total for a requested number of months.

The record stores `monthFee` as a BigDecimal with plain accessors and nothing more. The comment on the field stresses that the amount is exact. Yet the record offers no way to get the amount for a longer period. The monthly payment screen reads `getMonthFee()` into a unit price and probably multiplies it by the chosen number of months. That arithmetic belongs with the data it works on. Doing it in each caller invites precision mistakes, for example passing through `double`, and inconsistent handling of a missing fee.

I want a method on the record that multiplies the monthly fee by a month count and stays in BigDecimal throughout. I avoid a bean-style, parameterless getter, because Jackson would pick that up as an extra property. I also do not fold `chargeOnline` into the total: it is a Double with its own meaning, and mixing it in would need a conversion policy the record cannot decide. A method taking an `int` months argument and named without the `get` prefix stays out of serialization entirely. Gson works from fields, so it is unaffected as well.

For edge cases, a month count below 1 is a caller error and gets an IllegalArgumentException. The fields have no validation, so `monthFee` may be null. In that case the method returns null instead of throwing, which matches the rest of the record, where any value may be absent. The `monthFee` field comment talks about arithmetic, so I update it to point to the new helper. Nothing existing changes: the setters, getters and toString stay as they are.

As an example, with `monthFee` set to 300.50 and 3 months, the result is 901.50. The scale is 2, because multiplying by `BigDecimal.valueOf(3)` adds scale 0. Today the record itself gives only 300.50 and leaves the rest to the caller. With `monthFee` unset and 2 months, the result is null. With 0 months, it throws. A test should pin down all three cases, and also check the exact scale of the result.

@@ -22,8 +22,8 @@
      */
     private String endTime;
     /**
-     * BigDecimal keeps the monthly amount exact, while chargeOnline is a Double; arithmetic mixing
-     * the two needs an explicit conversion.
+     * BigDecimal keeps the monthly amount exact, and feeForMonths multiplies it without leaving
+     * BigDecimal; chargeOnline is a Double, so arithmetic mixing the two needs an explicit conversion.
      */
     private BigDecimal monthFee;
     /**
@@ -67,6 +67,22 @@
 
     public void setMonthFee(BigDecimal monthFee) {
         this.monthFee = monthFee;
+    }
+
+    /**
+     * Returns the fee for the given number of months at the monthly rate, or null when no monthly
+     * fee is set. The amount stays a BigDecimal, so no precision is lost for multi-month payments.
+     *
+     * @param months number of months to pay for; must be at least 1
+     */
+    public BigDecimal feeForMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (monthFee == null) {
+            return null;
+        }
+        return monthFee.multiply(BigDecimal.valueOf(months));
     }
 
     public CarsInfo getCarInfo() {
